Startup in Main is harder to read than it needs to be. The package of the module implementations is spelled out in full in all 26 registrations, so the part that differs is buried and moving that package means 26 identical corrections. The splash window also takes a detour through a shared mutable holder, although it is complete before the worker thread that needs it exists. State the package once, and let the window pass plainly from where it is built to where it is used. Registered names, their order, the splash and the threading must stay exactly as they are.

The startup code does two jobs in a more roundabout way than they deserve. It registers 26 module interfaces, each with the full name of an implementing class, and it moves a splash window from the event thread to the worker thread that starts the program. Neither is wrong today. Both carry repetition or machinery that a reader has to see through before the real content shows.

The registrations are the plainer case. Every second argument begins with the same text, it.beltevo.jupiter.modules.basic., and only the last part is informative. Because these are strings, the compiler does not check them. A slip in one of the 26 prefixes would compile and would probably surface only when the application tries to load that class. If the package ever moves, the same correction has to be made 26 times, with the same exposure each time.

I keep that prefix in one private constant, BASIC_PACKAGE, with the trailing dot included, and write each registration as the constant followed by the simple class name. For Exporter the present argument is the literal "it.beltevo.jupiter.modules.basic.ExporterImpl". Under the new form it is BASIC_PACKAGE + "ExporterImpl", which gives the same characters. Since the constant is a static final String initialised with a literal, the concatenation is itself a compile-time constant, so nothing is computed at startup that was not computed before.

It is tempting to go further and derive the class name from the interface by appending Impl. The list itself argues against it. SceneGraphModule is paired with ShadowPassGraphModule, where the rule would give SceneGraphModuleImpl, and NodeController is paired with NodeControllerModule, where the rule would give NodeControllerImpl. The other 24 do follow the pattern, but a rule with two exceptions needs an override mechanism, and that costs more than the words it saves. Writing the simple name out also keeps it searchable.

I also consider a small wrapper that takes the interface and the simple name and calls register itself. That would mean declaring a parameter type for the interface argument, and the right bound depends on how register is declared, which I would have to check. Leaving the register calls in place and changing only the string expression avoids the question: the static types of both arguments stay what they are. A loop over a table of pairs has the same typing problem and reads no better.

The other awkward part is the splash. The main method creates an AtomicReference holding null, outside the Runnable it posts to the event queue. Inside that Runnable the window is built, shown and stored in the reference, and then a thread is started whose run method reads it back with get. The only writer and the only reader sit in the same method body, and the write always comes before the thread is started.

So the reference protects against nothing. A final local captured by the anonymous Thread does the same job, and starting a thread already guarantees that the new thread sees what the starting thread did beforehand. The visibility that the AtomicReference seems to provide is there without it. Its real cost is to the reader, who sees an atomic and a null initial value and has to work out whether the worker could ever observe that null. It cannot, and the code should make that obvious.

To make the flow visible I move the construction of the window into a private method, showSplashScreen, which returns it. The Runnable then sets the skin, calls that method, keeps the result in a final local and passes it to startProgram. The value travels as a return value and then as an argument. I could instead leave the construction where it is and merely mark the local final, but the event-thread code would still mix the details of labels, borders and packing with the hand-off, and the hand-off is the part worth reading there.

Order matters in that Runnable and I keep it. The skin is applied first, before any component is made, so the call to the new method stays after setSkin. Inside the method the steps run in the present sequence: label, border, window, add, pack, centre, show. The method touches Swing components, so it belongs on the event thread, and its comment says so. Its only caller already runs there.

As for failure, if building the window throws now, for example because the icon cannot be loaded and that raises an exception, the thread is never started. The same holds afterwards, because the exception leaves showSplashScreen before the Thread is created. On the normal path the worker receives the very window that was shown, exactly as it does now, so startProgram needs no null handling and its signature does not move.

Several comments describe the old arrangement and have to follow. The header says the window reaches the worker through an AtomicReference, which stops being true. The comment above the thread explains that the window has been stored so that get sees it. The comment over the registrations speaks of the fully qualified name, which is still what register receives but no longer what each line literally shows, so it should point at the constant. The AtomicReference import has no remaining use and goes as well.

For the rest of the program nothing should be noticeable. The test-side Jupiter class calls Main.main with an empty array, checks Main.application for null and asks it for modules by type. The application field keeps its type, its volatile modifier and its package visibility, main keeps its signature, and the field is still assigned before the first registration. The constant and the new method are private, so they add nothing for others to depend on.

A test that is worth having would pin the registered names rather than the new structure: that asking for SceneGraphModule yields an instance of ShadowPassGraphModule and asking for NodeController yields a NodeControllerModule, since those are the two pairs a careless tidy-up would break. Both need the application to start and a display to be present, so they probably fit best beside the existing Jupiter helper. Beyond that, the check is a careful comparison of the 26 pairs and their order, where the trailing dot in the constant is the detail to watch: without it, the first name would become it.beltevo.jupiter.modules.basicExporterImpl.

@@ -3,8 +3,8 @@
  * splash window, then hands off to a background thread that builds the Application, registers an
  * implementation class name for each module interface and starts it. Once start returns, the
  * splash is disposed back on the event thread. Doing the registration and startup off the event
- * thread leaves that thread free to paint the splash window meanwhile; the window reaches the
- * worker through an AtomicReference set before the worker starts.
+ * thread leaves that thread free to paint the splash window meanwhile; the window is complete
+ * before the worker is created and is handed to it directly.
  */
 package it.beltevo.jupiter;
 
@@ -39,7 +39,6 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -53,6 +52,9 @@
 
 public class Main {
 
+  /** Package of the implementation classes registered at startup, including the trailing dot. */
+  private static final String BASIC_PACKAGE = "it.beltevo.jupiter.modules.basic.";
+
   /** The running program, once startProgram has made it. */
   static volatile Application application;
 
@@ -64,28 +66,19 @@
     // Popups become heavyweight windows, so menus are not hidden behind any heavyweight component
     // they overlap.
     JPopupMenu.setDefaultLightWeightPopupEnabled(false);
-    final AtomicReference<JWindow> splashScreen =
-            new AtomicReference<JWindow>(null);
     Runnable runnable = new Runnable() {
 
       @Override
       public void run() {
         SubstanceLookAndFeel.setSkin(new RavenGraphiteGlassSkin());
-        JLabel label = new JLabel(Utils.loadIcon("beltevo.PNG"));
-        label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        JWindow window = new JWindow();
-        window.add(label);
-        window.pack();
-        window.setLocationRelativeTo(null);
-        window.setVisible(true);
-        splashScreen.set(window);
+        final JWindow splashScreen = showSplashScreen();
         // A plain thread, not the event thread, so module loading does not block painting of the
-        // splash; it starts only after the window has been stored, so get sees it.
+        // splash.
         new Thread() {
 
           @Override
           public void run() {
-            startProgram(splashScreen.get());
+            startProgram(splashScreen);
           }
         }.start();
       }
@@ -93,38 +86,50 @@
     EventQueue.invokeLater(runnable);
   }
 
+  /** Builds the splash window, centres it and shows it; to be called on the event thread. */
+  private static JWindow showSplashScreen() {
+    JLabel label = new JLabel(Utils.loadIcon("beltevo.PNG"));
+    label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    JWindow window = new JWindow();
+    window.add(label);
+    window.pack();
+    window.setLocationRelativeTo(null);
+    window.setVisible(true);
+    return window;
+  }
+
   private static void startProgram(final JWindow splashScreen) {
     // Assigned before any module is registered, so another thread reading the field may see the
     // application before start has returned.
     application = Application.newInstance();
-    // Each call pairs a module interface with the fully qualified name of the class that
-    // implements it; every registration comes before start.
-    application.register(Exporter.class, "it.beltevo.jupiter.modules.basic.ExporterImpl");
-    application.register(IOModule.class, "it.beltevo.jupiter.modules.basic.IOModuleImpl");
-    application.register(ClipboardModule.class, "it.beltevo.jupiter.modules.basic.ClipboardModuleImpl");
-    application.register(RenderStateFactory.class, "it.beltevo.jupiter.modules.basic.RenderStateFactoryImpl");
-    application.register(DatabaseModule.class, "it.beltevo.jupiter.modules.basic.DatabaseModuleImpl");
-    application.register(UtilitiesModule.class, "it.beltevo.jupiter.modules.basic.UtilitiesModuleImpl");
-    application.register(SceneGraphModule.class, "it.beltevo.jupiter.modules.basic.ShadowPassGraphModule");
-    application.register(SavableBuilderModule.class, "it.beltevo.jupiter.modules.basic.SavableBuilderModuleImpl");
-    application.register(BoxControllerModule.class, "it.beltevo.jupiter.modules.basic.BoxControllerModuleImpl");
-    application.register(UndoRedoModule.class, "it.beltevo.jupiter.modules.basic.UndoRedoModuleImpl");
-    application.register(ToolManagerModule.class, "it.beltevo.jupiter.modules.basic.ToolManagerModuleImpl");
-    application.register(MainWindowModule.class, "it.beltevo.jupiter.modules.basic.MainWindowModuleImpl");
-    application.register(AudioSystemModule.class, "it.beltevo.jupiter.modules.basic.AudioSystemModuleImpl");
-    application.register(ToolBarModule.class, "it.beltevo.jupiter.modules.basic.ToolBarModuleImpl");
-    application.register(LookAndFeelModule.class, "it.beltevo.jupiter.modules.basic.LookAndFeelModuleImpl");
-    application.register(ImageArchiveModule.class, "it.beltevo.jupiter.modules.basic.ImageArchiveModuleImpl");
-    application.register(ModelArchiveManager.class, "it.beltevo.jupiter.modules.basic.ModelArchiveManagerImpl");
-    application.register(SpatialControllerModule.class, "it.beltevo.jupiter.modules.basic.SpatialControllerModuleImpl");
-    application.register(SceneGraphViewer.class, "it.beltevo.jupiter.modules.basic.SceneGraphViewerImpl");
-    application.register(LightEditorModule.class, "it.beltevo.jupiter.modules.basic.LightEditorModuleImpl");
-    application.register(GLSLShaderArchive.class, "it.beltevo.jupiter.modules.basic.GLSLShaderArchiveImpl");
-    application.register(RenderStateArchive.class, "it.beltevo.jupiter.modules.basic.RenderStateArchiveImpl");
-    application.register(ScriptManagerModule.class, "it.beltevo.jupiter.modules.basic.ScriptManagerModuleImpl");
-    application.register(NodeController.class, "it.beltevo.jupiter.modules.basic.NodeControllerModule");
-    application.register(Minimap.class, "it.beltevo.jupiter.modules.basic.MinimapImpl");
-    application.register(QuadController.class, "it.beltevo.jupiter.modules.basic.QuadControllerImpl");
+    // Each call pairs a module interface with the name of the class that implements it, which
+    // lives in BASIC_PACKAGE; every registration comes before start.
+    application.register(Exporter.class, BASIC_PACKAGE + "ExporterImpl");
+    application.register(IOModule.class, BASIC_PACKAGE + "IOModuleImpl");
+    application.register(ClipboardModule.class, BASIC_PACKAGE + "ClipboardModuleImpl");
+    application.register(RenderStateFactory.class, BASIC_PACKAGE + "RenderStateFactoryImpl");
+    application.register(DatabaseModule.class, BASIC_PACKAGE + "DatabaseModuleImpl");
+    application.register(UtilitiesModule.class, BASIC_PACKAGE + "UtilitiesModuleImpl");
+    application.register(SceneGraphModule.class, BASIC_PACKAGE + "ShadowPassGraphModule");
+    application.register(SavableBuilderModule.class, BASIC_PACKAGE + "SavableBuilderModuleImpl");
+    application.register(BoxControllerModule.class, BASIC_PACKAGE + "BoxControllerModuleImpl");
+    application.register(UndoRedoModule.class, BASIC_PACKAGE + "UndoRedoModuleImpl");
+    application.register(ToolManagerModule.class, BASIC_PACKAGE + "ToolManagerModuleImpl");
+    application.register(MainWindowModule.class, BASIC_PACKAGE + "MainWindowModuleImpl");
+    application.register(AudioSystemModule.class, BASIC_PACKAGE + "AudioSystemModuleImpl");
+    application.register(ToolBarModule.class, BASIC_PACKAGE + "ToolBarModuleImpl");
+    application.register(LookAndFeelModule.class, BASIC_PACKAGE + "LookAndFeelModuleImpl");
+    application.register(ImageArchiveModule.class, BASIC_PACKAGE + "ImageArchiveModuleImpl");
+    application.register(ModelArchiveManager.class, BASIC_PACKAGE + "ModelArchiveManagerImpl");
+    application.register(SpatialControllerModule.class, BASIC_PACKAGE + "SpatialControllerModuleImpl");
+    application.register(SceneGraphViewer.class, BASIC_PACKAGE + "SceneGraphViewerImpl");
+    application.register(LightEditorModule.class, BASIC_PACKAGE + "LightEditorModuleImpl");
+    application.register(GLSLShaderArchive.class, BASIC_PACKAGE + "GLSLShaderArchiveImpl");
+    application.register(RenderStateArchive.class, BASIC_PACKAGE + "RenderStateArchiveImpl");
+    application.register(ScriptManagerModule.class, BASIC_PACKAGE + "ScriptManagerModuleImpl");
+    application.register(NodeController.class, BASIC_PACKAGE + "NodeControllerModule");
+    application.register(Minimap.class, BASIC_PACKAGE + "MinimapImpl");
+    application.register(QuadController.class, BASIC_PACKAGE + "QuadControllerImpl");
 
 
     // The splash stays up until this call returns.
